After parsing a video clip, or a video and audio clip pair, the parser only says whether the video is rotated by 90 or 270 degrees. It does not say which of the two, and it drops every other angle, such as 180. A player that has to draw rotated frames needs the actual angle from the clip's media info. It also needs that value to describe the last parse only, not an earlier one. Please expose the rotation angle of the parsed video clip, with 0 after audio-only, composition and URL parses.

Today the single-clip parse and the clip-pair parse both read `getMediaInfo().videoRotation` twice, once for each side of the test against 90 and 270. The result of that test is used in two ways: width and height are swapped, and `mIsRotation` is set to true or false. The angle itself is never stored. After the parse, a caller has the swapped render size and the boolean from `hasRotation`, and nothing more. Rotations of 90 and 270 give the same render size and the same `true`, yet the frames have to be turned in opposite directions. A rotation of 180 gives `false` and an unswapped size, so it looks exactly like no rotation at all.

There is a second problem. `mIsRotation` is not part of `resetAllParams`, and the comment there says so. After a rotated video parse and then an audio or composition parse, `hasRotation` still returns true. I do not want to change that. There is already a caller that asserts `hasRotation()` after `init(video)`, and changing the reset semantics of an existing getter is not part of this task. I will state that in the reset comment. The new value, however, should describe only the last parse, so it belongs with the per-parse fields that `resetAllParams` clears.

My plan is a private int field `mVideoRotation` and a public getter `getVideoRotation()` next to `hasRotation`. It sits outside the interface, like `hasRotation` and `getVideoCompositionSource`. In both video paths I read the rotation once into a local `rotation`, store it in the field, and then run the existing 90/270 test on the local. That also removes the duplicated media-info call in each condition. The swap logic and the assignment to `mIsRotation` stay as they are. `resetAllParams` sets the field to 0, and the comment there now names it among the cleared values.

I could have derived `hasRotation` from the new field, or normalised the angle (for example, folding 450 into 90). I chose neither. Deriving it would silently change the stale-true behaviour described above. Normalising would produce an angle that disagrees with the swap test, which compares raw values. For a stored 450 the size would stay unswapped while the getter reported 90. Returning the value as given keeps the getter and the render size consistent with each other.

Some paths never set the field. The audio branch of the single-clip parse does not touch it. The audio-with-context parse does not touch it either, and neither do the composition parse, the URL parse or `updateVideoComposition`. All of these except `updateVideoComposition`, which does not reset, report 0 from the reset, and the field comment says so. In the clip-pair parse with only a video clip, the call goes to the single-clip parse, which sets the field. With only an audio clip, the field stays 0. When both clips are present, only the video clip's angle counts, in line with the existing rule that only the video clip sets size and frame rate. Rejected inputs, such as a pair of two video clips, end in the reset state and report 0.

I assume `videoRotation` is an int field, since it is compared with int literals and its sibling fields are assigned straight to int members. I should still check that when compiling. Existing callers see no difference. The data source, render size, frame rate, mode and play type come out exactly as before. Only the new getter is added.

Here are two examples. Take a video clip with rotation 270 and a 1920x1080 frame. Today the render size is 1080x1920 and `hasRotation` is true, exactly as for 90. With the change, both stay the same and `getVideoRotation` returns 270. Now take a clip with rotation 180, parsed after that one. Today `hasRotation` is false, the size is 1920x1080, and the 180 is lost. With the change, `hasRotation` is still false and the size is unchanged, but `getVideoRotation` returns 180. A following `init(audio)` then returns 0 from the getter, while `hasRotation` still reports false.

A test should cover several cases. A video clip with rotation 90 and one with 270 should return those exact values. A clip-pair parse should take the angle from the video clip. Afterwards, `init(audio)`, `init(composition)` and a rejected `init(video, video)` should each bring the getter back to 0.

@@ -77,6 +77,13 @@
     private boolean mIsRotation = false;
 
     /**
+     * Rotation in degrees of the video clip from the last clip or clip-pair parse, copied from
+     * its media info as given. It is 0 after a reset, so audio-only, composition and URL parses
+     * report 0.
+     */
+    private int mVideoRotation = 0;
+
+    /**
      * 根据传入的结构类型（剪辑）解析播放所需要的视频地址，起始时间，结束时间等
      *
      * @param mediaTrackClip 输入为媒体剪辑对象类型
@@ -252,9 +259,12 @@
                 mDuration = source.getTimelineDuration();
                 mPlayType = 2;
 
-                // Example: rotation 90 with a 1920x1080 frame gives a render size of 1080x1920 and
-                // sets mIsRotation.
-                if (source.getMediaInfo().videoRotation == 90 || source.getMediaInfo().videoRotation == 270) {
+                int rotation = source.getMediaInfo().videoRotation;
+                mVideoRotation = rotation;
+
+                // Example: rotation 90 with a 1920x1080 frame gives a render size of 1080x1920,
+                // sets mIsRotation and reports 90 from getVideoRotation.
+                if (rotation == 90 || rotation == 270) {
                     mIsRotation = true;
                     mRenderWidth = source.getMediaInfo().videoHeight;
                     mRenderHeight = source.getMediaInfo().videoWidth;
@@ -434,7 +444,10 @@
                 mDuration = videoClip.getTimelineDuration();
                 mPlayType = 4;
 
-                if (videoClip.getMediaInfo().videoRotation == 90 || videoClip.getMediaInfo().videoRotation == 270) {
+                int rotation = videoClip.getMediaInfo().videoRotation;
+                mVideoRotation = rotation;
+
+                if (rotation == 90 || rotation == 270) {
                     mIsRotation = true;
                     mRenderWidth = videoClip.getMediaInfo().videoHeight;
                     mRenderHeight = videoClip.getMediaInfo().videoWidth;
@@ -483,9 +496,11 @@
      * 删除之前的参数，初始化成默认状态
      */
     private void resetAllParams() {
-        // Clears only the per-parse values. mAudioMix, mMediaComposition, mIsRotation and the two
-        // generated XML strings keep whatever an earlier call set.
+        // Clears only the per-parse values, including the rotation angle. mAudioMix,
+        // mMediaComposition, mIsRotation and the two generated XML strings keep whatever an
+        // earlier call set.
         mDataSource = "";
+        mVideoRotation = 0;
         mRenderWidth = 0;
         mRenderHeight = 0;
         mRenderMode = 0;
@@ -579,4 +594,14 @@
         // True after a clip or clip-pair parse whose video rotation was 90 or 270.
         return mIsRotation;
     }
+
+    /**
+     * 获取视频的旋转角度
+     *
+     * @return 返回最近一次剪辑解析中视频的旋转角度，其他情况为0
+     */
+    public int getVideoRotation() {
+        // Unlike hasRotation, this is cleared by every parse and tells 90 from 270 and 180 from 0.
+        return mVideoRotation;
+    }
 }
